A join in a select can only match on a single pair of columns. As soon as more conditions are supplied, validation rejects the join with "Two conditions must be specified.", so a table whose key spans several columns cannot be joined properly. Joins should accept any number of column pairs, taken in the order they are supplied, and require all of them to match. Single-pair joins must produce exactly the SQL they do today. Missing or single conditions must still fail as now; a larger odd count must also fail, with a message giving the table and the count.

The join element holds a flat list of conditions, but only two of them ever count. When the SQL is built, the code takes entry 0, writes "= ", and takes entry 1. Validation mirrors this with conditions.size()!=2, so anything other than exactly two entries fails. The comment in addCondition admits as much: extra conditions break validation. The list looks open-ended, yet the class around it treats it as a fixed pair.

That is a real limit for a query builder. A table keyed on, say, a region and a number needs both columns compared in the join. With one comparison available, the other has to go somewhere else, most likely into the where part of the query. For an inner join that gives the same rows. For an outer join it does not: a where test on the joined table discards the rows where nothing matched, which are the rows an outer join exists to keep. So the missing piece cannot always be worked around.

The cause sits entirely in how the list is read and checked, not in how it is filled. Conditions already arrive one at a time: both EntitiesAccessorJoin and EntitiesAccessorJoinCondition pass a single condition to addCondition. The two sides of a comparison are therefore already expressed as two neighbouring entries, left first and right second. Extending that convention to entries 2 and 3, then 4 and 5, is the smallest step that gives multi-column joins, and it leaves those calls as they are.

I consider replacing the flat list with a list of pair objects. It would make the structure explicit, but conditions come in singly, so the class would need a half-filled pair between two calls, and setConditions would have to convert the list it receives. That is more state for the same output. Keeping the flat list and stepping through it by a named constant, CONDITIONS_PER_PAIR, says what is meant without new bookkeeping.

I also consider letting each comparison carry its own operator, since the present code notes that it renders only an equality join. That is a separate need. It would require a new way for callers to state the operator, whereas several equalities joined by "and" cover composite keys using the calls that already exist. Equality stays the only comparison, and a comment beside the "= " keeps saying so.

For rendering, I pull the existing three appends into a private method, appendComparison, which takes the index of the left side and reads the right side from the next position. toSql calls it for index 0 unconditionally, then loops from index 2 in steps of two, writing "and " before each further comparison. Handling the first one outside the loop avoids a first-time flag. It also means that an empty list still fails on get(0), as it does now, instead of quietly producing a join with nothing after "on".

Spacing deserves care because it is implicit. The present comment says each condition ends with its own space, which is why the code writes "= " with no leading space. The same rule makes "and " correct, since the right side before it has already ended with a space. If that rule were ever broken, an equality would still parse, but "B.yand" would not, so I note the dependency next to the append and want a test on the full string.

Take a join to table B with two conditions that render as "A.x " and "B.y ". Today an inner join comes out as "inner join B on A.x = B.y " including the trailing space. With the new code, appendComparison at index 0 writes the same three pieces, the loop starts at 2, finds the size is 2, and does not run. The text is identical to the last character, which matters because whatever follows the join probably relies on that trailing space.

Now add "A.v " and "B.w " to the same join. Today validate sees a size of 4 and fails with "Two conditions must be specified.", and if toSql were called without validating, it would render only the first comparison and silently drop the other two entries. With the new code, validation passes and the result is "inner join B on A.x = B.y and A.v = B.w ". The loop runs once, at index 2. Because only "and" is used between equalities, no parentheses are needed.

Validation has to change alongside the rendering, or the new path is unreachable. I split it in two. A null list or fewer than two entries keeps the present message, which still describes the situation accurately. An odd count above that is a different mistake: some comparison lacks its right side. Telling the developer that two conditions must be specified would be misleading when they have supplied three or five, so that case gets its own text.

For three conditions on table B the new message reads "Join of B has 3 conditions, but they must be specified in pairs." The table name is there because a query may contain several joins, and the count because it shows at once that one side is missing. The check cannot say which side was forgotten, since the entries simply shift along, so the message does not pretend to know. I make this an else-if, so the size is never read on a null list whatever Assert.fail does.

One difference shows up only when toSql is called on an odd list without validating first. With three entries, the present code renders the first comparison and ignores the third. The new loop reaches index 2, appends its left side and then fails on reading index 3. I prefer that to a join that looks complete while missing a requirement. With validate run beforehand, the situation does not arise, because an odd list is rejected under both versions of the rule.

Several comments become false once more than two entries are legal: the field description that speaks of two join conditions, the remark in addCondition about entries 0 and 1, the output form at the top of toSql, and the reason given in validate. I bring each in line, and put the pairing rule in the class description and on setConditions, because the order of the list now carries meaning over its whole length. A caller passing all left sides first and then all right sides would get valid SQL that compares the wrong columns.

Tests should pin the exact string for two, four and six conditions, for an inner join and for an outer one, so that both the unchanged output and the placement of "and " are fixed. Validation needs cases for null, zero, one, two, three and four conditions, with the old message for the first three and the new one for three entries. What remains to be checked is whether the fluent join calls hand back something on which a further pair can be started; that would be separate work in those classes, while this element is ready for it.

@@ -12,6 +12,14 @@
  * 
  * This class is responsible for generating a join for select syntax
  * 
+ * The rows are matched on one or more pairs of columns. Conditions are taken two at a
+ * time in the order in which they were added: the first of a pair is the left side of
+ * an equality, the second is its right side. All pairs must match, so a table with a
+ * key of several columns is joined with one pair for each key column:
+ * <pre>
+ * inner join B on A.x = B.y and A.v = B.w
+ * </pre>
+ * 
  */
 class SelectTable implements ISelectElement {
     /** Flag to be used if table is outer join */
@@ -20,7 +28,9 @@
     private Class<?> joinTable;
     /** Meta data for join table */
     private TableMetadata<?> joinTableMeta;
-    /** Two Join conditions */
+    /** Number of conditions that make up one comparison */
+    private static final int CONDITIONS_PER_PAIR = 2;
+    /** Join conditions, the left and the right side of each comparison in turn */
     private List<SelectTableCondition> conditions;
 
     
@@ -62,7 +72,11 @@
 
     /**
      * Join table conditions
-     * @param conditions list of table conditions for join
+     * 
+     * The order of the list matters: the left side of each comparison is followed
+     * directly by its right side, and then by the next comparison.
+     * 
+     * @param conditions list of table conditions for join, two for each pair of columns
      */
     void setConditions(List<SelectTableCondition> conditions) {
         // Replaces any conditions added earlier.
@@ -78,7 +92,8 @@
         if(conditions==null) {
             conditions = new ArrayList<>();
         }
-        // toSql uses only entries 0 and 1, so extra conditions break validation.
+        // Conditions pair up in the order of the calls, so a left side must be followed by its
+        // right side before the next comparison starts.
         conditions.add(condition);
     }
 
@@ -90,7 +105,7 @@
     @Override
     public String toSql() {
         // Output takes the form "inner join B on A.x = B.y", and each condition ends with its own
-        // space.
+        // space. Further pairs follow as "and A.v = B.w".
         StringBuilder sql = new StringBuilder();
         //if join is dependent
         if (isOuterJoin) {
@@ -104,14 +119,42 @@
         sql.append(joinTableMeta.getTableName());
         sql.append(" on ");
 
-        //condtion for table joins
-        sql.append(conditions.get(0).toSql());
+        //first comparison, every join has one
+        appendComparison(sql, 0);
 
-        // This renders only an equality join.
-        sql.append("= ");
-        sql.append(conditions.get(1).toSql());
+        //further comparisons for joins on several columns
+        for (int i = CONDITIONS_PER_PAIR; i < conditions.size(); i += CONDITIONS_PER_PAIR) {
+            // No leading space, since the right side before it already ends with one.
+            sql.append("and ");
+            appendComparison(sql, i);
+        }
 
         return sql.toString();
+    }
+
+    /**
+     * Append the comparison made up of one pair of conditions
+     * 
+     * @param sql Sql text to append to
+     * @param leftIndex Index of the left side, its right side is the next condition
+     */
+    private void appendComparison(StringBuilder sql, int leftIndex) {
+        sql.append(conditions.get(leftIndex).toSql());
+
+        // Only equality is supported as comparison.
+        sql.append("= ");
+        sql.append(conditions.get(leftIndex + 1).toSql());
+    }
+
+    /**
+     * Describe a list of conditions in which one side of a comparison is missing
+     * 
+     * @return Failure text with the join table and the number of conditions
+     */
+    private String describeUnpairedConditions() {
+        // A query can hold several joins, so the table tells which one is wrong.
+        return "Join of " + joinTableMeta.getTableName() + " has " + conditions.size()
+                + " conditions, but they must be specified in pairs.";
     }
 
     /**
@@ -123,10 +166,15 @@
         if (joinTable == null) {
             Assert.fail("joinTable must be specified");
         }
-        //if Table conditions invalid
-        if (conditions==null || conditions.size()!=2) {
-            // Exactly two conditions are required, since toSql reads indexes 0 and 1.
+        //if there is not even one complete comparison
+        if (conditions==null || conditions.size()<CONDITIONS_PER_PAIR) {
+            // At least one pair is required, since toSql always renders the first comparison.
             Assert.fail( "Two conditions must be specified." );
+        }
+        //if one side of a comparison is missing
+        else if (conditions.size()%CONDITIONS_PER_PAIR!=0) {
+            // toSql reads the conditions in pairs and would run past the end of the list.
+            Assert.fail( describeUnpairedConditions() );
         }
     }
 
